The notification builder writes the same six alarm fields (id, title, body, event id, day key, slot) twice: once into the alarm screen intent and once into the snooze intent. Any new alarm field has to be added to both lists and kept matching what the service reads back from start and snooze intents. The fields should be written in one place so the two intents cannot drift apart.

In buildNotification the activity intent for the full-screen screen and the snooze intent for the notification action each get six putExtra calls for the alarm fields. Both lists use the same keys (AlarmScheduler.EXTRA_ALARM_ID, EXTRA_TITLE, EXTRA_BODY, EXTRA_EVENT_ID, EXTRA_DAY_KEY, EXTRA_SLOT) with the same current field values. These lists are really the write side of readAlarmExtras. The alarm screen probably hands its extras back through requestSnooze, and the snooze action reaches onStartCommand directly, so both intents have to carry exactly the fields readAlarmExtras expects. Today nothing ties the two copies together. If a field is added to one list and forgotten in the other, snoozing from the screen and snoozing from the notification would quietly rebuild different items.

I want one private helper that writes all six fields onto a given intent and returns it, and I will place it just before buildNotification. Each intent then gets a single call. The snooze intent keeps its own EXTRA_SNOOZE_MINUTES line, because only that intent needs it. I considered building one base intent and copying it with putExtras. I rejected that because the two intents target different components, and a copy would blur which extras belong to which one. A helper that mirrors readAlarmExtras is the clearer pairing, and its doc comment can point at that symmetry.

Nothing observable changes. The keys, the values and the PendingIntent request codes and flags stay as they are. For an alarm with eventId 7, slot 2 and dayKey "2024-05-01", the activity intent and the snooze intent both carry event_id 7, slot 2 and day_key "2024-05-01", under the present lines and under the new ones. The snooze intent still also carries snooze_minutes 5. The order of putExtra calls does not affect a Bundle. The comment above the snooze intent says it carries every alarm field, and that stays true.

The existing ringing tests already cover the stop and snooze round trips. A useful extra check is that the content intent and the snooze action's intent of the built notification carry identical alarm extras.

@@ -183,17 +183,22 @@
         manager.createNotificationChannel(channel);
     }
 
+    /** Writes the current alarm fields under the same extras that readAlarmExtras reads back. */
+    private Intent putAlarmExtras(Intent intent) {
+        return intent.putExtra(AlarmScheduler.EXTRA_ALARM_ID, alarmId)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_BODY, body)
+            .putExtra(EXTRA_EVENT_ID, eventId)
+            .putExtra(EXTRA_DAY_KEY, dayKey)
+            .putExtra(EXTRA_SLOT, slot);
+    }
+
     @SuppressWarnings("deprecation")
     private Notification buildNotification() {
         Intent activity = new Intent(this, AlarmActivity.class);
         activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.putExtra(AlarmScheduler.EXTRA_ALARM_ID, alarmId);
-        activity.putExtra(EXTRA_TITLE, title);
-        activity.putExtra(EXTRA_BODY, body);
-        activity.putExtra(EXTRA_EVENT_ID, eventId);
-        activity.putExtra(EXTRA_DAY_KEY, dayKey);
-        activity.putExtra(EXTRA_SLOT, slot);
+        putAlarmExtras(activity);
         // Request codes 0, 1 and 2 keep the full-screen, stop and snooze PendingIntents apart;
         // FLAG_UPDATE_CURRENT gives them the current alarm's extras on every rebuild.
         PendingIntent fullScreen = PendingIntent.getActivity(
@@ -209,12 +214,7 @@
         // reaches a freshly created service instance.
         Intent snooze = new Intent(this, AlarmService.class).setAction(ACTION_SNOOZE);
         snooze.putExtra(EXTRA_SNOOZE_MINUTES, 5);
-        snooze.putExtra(AlarmScheduler.EXTRA_ALARM_ID, alarmId);
-        snooze.putExtra(EXTRA_TITLE, title);
-        snooze.putExtra(EXTRA_BODY, body);
-        snooze.putExtra(EXTRA_EVENT_ID, eventId);
-        snooze.putExtra(EXTRA_DAY_KEY, dayKey);
-        snooze.putExtra(EXTRA_SLOT, slot);
+        putAlarmExtras(snooze);
         PendingIntent snoozePi = PendingIntent.getService(
             this, 2, snooze,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
